The LUT adjustment panel forgets what the user picked. When the fragment is recreated, for example after a rotation, or when its view is rebuilt on return from the back stack, the target buttons and the seek bar are filled again from the factory arguments. The panel then shows the target and level it was opened with, not the ones the user chose afterwards. The panel should keep showing the user's last target and last released level in both cases. Fragments with no arguments and no user choice should behave as they do today.

Today bindView takes its starting state from one place only: the bundle that Factory.newInstance writes. If "arg_current_value" is present, the seek bar gets the float truncated to an int. If "arg_current_target" is present, a switch over the index selects one of the three buttons and deselects the other two: 1 selects Bg, 2 selects Fg, and anything else selects All. bindView is given a savedInstanceState bundle but never reads it. Nothing in the fragment stores what the user does later. onClick moves the selection and calls setTarget. onStopTrackingTouch passes the progress to onLookupRangeChanged. Neither leaves a record in the fragment.

Arguments never change after newInstance, so every later bindView goes back to the opening values. This happens in two ways. First, the system can recreate the fragment, on rotation or after process death. The FragmentManager then builds a new instance with the same arguments, and the user's target choice is lost. The selected flag of a TextView is not part of the view state Android saves, so nothing else brings it back. Second, the view alone can be destroyed and rebuilt while the instance lives on, as when the fragment sits on the back stack. bindView probably runs again at that point with a null savedInstanceState and reads the same arguments.

Here is an example. The activity calls newInstance(42.7f, Target.FG), so the arguments hold 42.7 and index 2. The user taps the background button and releases the thumb at 80, so StudioLightView receives setTarget(Target.BG) and onLookupRangeChanged(80). After a rotation, bindView sets the progress to 42 and selects the Fg button. The panel now says foreground while the last target sent was background. The SeekBar may get 80 back through the framework's own view state restore, which probably runs after bindView. The button selection has no such rescue.

The fix is for the fragment to hold its own current state. I add a float currentValue with a boolean hasCurrentValue beside it, and a nullable Target currentTarget where null means nothing has been chosen yet. The boolean is needed because a float cannot say "never set", and a fragment with no value argument must keep leaving the seek bar alone. A null target keeps the same promise for the buttons. I keep this state in fields instead of reading the widgets at save time. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and by then findCachedView finds no root view on a cache miss and returns null.

bindView then resolves each value in order. State the instance already holds comes first, which covers the view-only rebuild. Next comes the saved state, which covers recreation. The factory arguments come last. A small private helper, findStateBundle, returns the saved state if it contains the key, otherwise the arguments if they contain it, otherwise null. This replaces the long run of getArguments calls and throwNpe guards. Those guards could never fire inside the getArguments() != null branch anyway, though they are the file's normal style for calls to other code.

For the saved state I reuse the argument keys "arg_current_value" and "arg_current_target" with the same encodings: the value as a float and the target as the index targetToIndex produces. That lets findStateBundle treat both bundles the same way, with one decoding path. The saved-instance bundle is new and private to this fragment, so nothing that already reads these keys is affected. onSaveInstanceState calls super first and then writes only what is set. A fragment that has no arguments and has seen no interaction therefore saves nothing extra.

Decoding needs the inverse of targetToIndex. I add indexToTarget to Factory next to it: 1 gives BG, 2 gives FG, and 0 or any unknown index gives ALL. That is exactly the fallback the current default branch implements. The old comment on targetToIndex says bindView's switch reads these numbers back. That stops being true, so the comment now points at indexToTarget and mentions the saved state as well.

The three almost identical switch branches in bindView collapse into one private showTarget(Target). It records the target in currentTarget, then sets each button's selected flag by comparing the target with ALL, FG and BG. Exactly one button is still selected whenever a target is known, as the switch guaranteed. I also considered keeping the switch and only changing the bundle it reads from. Its nesting is tied to the two getArguments checks, though, and a second source would need either that nesting twice or an oddly indented wrapper. A single helper driven by a Target is simpler and also serves the restore path.

In onClick I change as little as possible. The deselect-then-select block stays. Each of the three button cases now sets currentTarget before it fetches the StudioLightView. The early return when there is no view or no StudioLightView stays first, so a tap that changes nothing on screen also records nothing. That keeps the recorded target in step with what was actually applied. Ids outside the three buttons still go to the default branch and record nothing.

In onStopTrackingTouch I record the progress as the current value inside the seekBlurLevel check and before forwarding it. What gets saved is therefore the value the user released, the same one handed to onLookupRangeChanged. It is recorded even if getStudioLightView returns null, because the seek bar itself is already showing that position. onProgressChanged stays empty on purpose, as its comment says. A value dragged but not yet released is not saved. That matches the panel's rule that only a release counts, and the framework probably restores the dragged position to the widget anyway.

The truncation rule is unchanged. currentValue is still a float, it is still cast with (int) when shown, and the comment about 42.7 becoming 42 stays true beside the new line. A value taken from the arguments is held as that exact float, so saving and restoring it gives the same progress as the first bind did.

Callers notice no difference. The activity still reaches newInstance through LutAdjustFragment.FACTORY, and its instanceof check is untouched. newInstance still writes the same two keys with the same encoding. The only visible change is the intended one: after recreation or a view rebuild, the panel shows the user's last target and released level instead of the opening ones.

For the earlier example, after the change the saved state holds 80.0 under "arg_current_value" and 1 under "arg_current_target". On recreation, findStateBundle returns the saved state for both keys. The seek bar is set to 80 and indexToTarget(1) gives BG, so only the Bg button is selected. On a back-stack return of the same instance, savedInstanceState is null, but hasCurrentValue is true and currentTarget is BG, so the same result follows without reading any bundle. For a fragment built with newInstance(10f, Target.ALL) and never touched, the first bind finds nothing saved, reads 10.0 and index 0, and selects All, just as today.

A test should pin down three things. Saved state wins over arguments for both keys. A second bindView on the same instance with a null saved bundle keeps the clicked target and released value. A fragment without arguments saves no keys and selects no button. It should also cover index 0 and an unknown index such as 7, both decoding to ALL, and the rule that a click while getStudioLightView returns null records nothing.

@@ -39,6 +39,14 @@
    */
   public static final LutAdjustFragment.Factory FACTORY = new LutAdjustFragment.Factory(null);
   /**
+   * Last seek value shown from a bundle or released by the user; only meaningful when
+   * hasCurrentValue is true.
+   */
+  private float currentValue;
+  private boolean hasCurrentValue;
+  /** Target whose button is selected, or null while no target has been chosen. */
+  private Target currentTarget;
+  /**
    * Map from view id to the View found for it. It is created lazily by findCachedView and emptied
    * by loadData.
    */
@@ -57,84 +65,35 @@
   public void bindView(View view, Bundle args, Bundle savedInstanceState)
   {
     Intrinsics.checkParameterIsNotNull(view, "view");
-    // Arguments are read only when present. Factory.newInstance always sets both keys, but a
-    // fragment built another way skips straight to wiring the listeners.
-    if (getArguments() != null)
-    {
-      Bundle arguments = getArguments();
-      if (arguments == null)
-      {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-      if (arguments.containsKey("arg_current_value"))
-      {
-        SeekBar seekBar = (SeekBar)findCachedView(ViewIds.seekBlurLevel);
-        Intrinsics.checkExpressionValueIsNotNull(seekBar, "seekBlurLevel");
-        arguments = getArguments();
-        if (arguments == null)
-        {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        // The stored float is truncated to an int, so a value of 42.7 puts the seek bar at 42.
-        seekBar.setProgress((int)arguments.getFloat("arg_current_value"));
-      }
-      arguments = getArguments();
-      if (arguments == null)
-      {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-      if (arguments.containsKey("arg_current_target"))
-      {
-        arguments = getArguments();
-        if (arguments == null)
-        {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        TextView textView;
-        // 1 = background, 2 = foreground, anything else = all
-        switch (arguments.getInt("arg_current_target"))
-        {
-        // Index 0, which targetToIndex gives for ALL, lands here, as does any unknown index. Each
-        // branch selects exactly one of the three buttons.
-        default: 
-          textView = (TextView)findCachedView(ViewIds.btnLutAll);
-          Intrinsics.checkExpressionValueIsNotNull(textView, "btnLutAll");
-          textView.setSelected(true);
-          textView = (TextView)findCachedView(ViewIds.btnLutFg);
-          Intrinsics.checkExpressionValueIsNotNull(textView, "btnLutFg");
-          textView.setSelected(false);
-          textView = (TextView)findCachedView(ViewIds.btnLutBg);
-          Intrinsics.checkExpressionValueIsNotNull(textView, "btnLutBg");
-          textView.setSelected(false);
-          break;
-        case 2: 
-          textView = (TextView)findCachedView(ViewIds.btnLutAll);
-          Intrinsics.checkExpressionValueIsNotNull(textView, "btnLutAll");
-          textView.setSelected(false);
-          textView = (TextView)findCachedView(ViewIds.btnLutFg);
-          Intrinsics.checkExpressionValueIsNotNull(textView, "btnLutFg");
-          textView.setSelected(true);
-          textView = (TextView)findCachedView(ViewIds.btnLutBg);
-          Intrinsics.checkExpressionValueIsNotNull(textView, "btnLutBg");
-          textView.setSelected(false);
-          break;
-        case 1: 
-          textView = (TextView)findCachedView(ViewIds.btnLutAll);
-          Intrinsics.checkExpressionValueIsNotNull(textView, "btnLutAll");
-          textView.setSelected(false);
-          textView = (TextView)findCachedView(ViewIds.btnLutFg);
-          Intrinsics.checkExpressionValueIsNotNull(textView, "btnLutFg");
-          textView.setSelected(false);
-          textView = (TextView)findCachedView(ViewIds.btnLutBg);
-          Intrinsics.checkExpressionValueIsNotNull(textView, "btnLutBg");
-          textView.setSelected(true);
-          break;
-        }
-      }
+    // Each value comes first from this instance, kept when only the view was rebuilt, then from
+    // the state saved before the fragment was recreated, and last from the Factory arguments.
+    // A value none of them holds leaves its widgets untouched.
+    if (!this.hasCurrentValue)
+    {
+      Bundle source = findStateBundle(savedInstanceState, "arg_current_value");
+      if (source != null)
+      {
+        this.currentValue = source.getFloat("arg_current_value");
+        this.hasCurrentValue = true;
+      }
+    }
+    if (this.hasCurrentValue)
+    {
+      SeekBar seekBar = (SeekBar)findCachedView(ViewIds.seekBlurLevel);
+      Intrinsics.checkExpressionValueIsNotNull(seekBar, "seekBlurLevel");
+      // The stored float is truncated to an int, so a value of 42.7 puts the seek bar at 42.
+      seekBar.setProgress((int)this.currentValue);
+    }
+    if (this.currentTarget == null)
+    {
+      Bundle source = findStateBundle(savedInstanceState, "arg_current_target");
+      if (source != null) {
+        this.currentTarget = FACTORY.indexToTarget(source.getInt("arg_current_target"));
+      }
+    }
+    Target target = this.currentTarget;
+    if (target != null) {
+      showTarget(target);
     }
     ((ImageView)findCachedView(ViewIds.imgAdjustIcon)).setImageResource(R.drawable.ic_lookup);
     ((SeekBar)findCachedView(ViewIds.seekBlurLevel)).setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)this);
@@ -165,6 +124,39 @@
       this.viewCache.put(Integer.valueOf(id), result);
     }
     return result;
+  }
+  
+  /**
+   * Returns the bundle that holds key: the saved state when it has the key, otherwise the
+   * arguments when they have it, otherwise null.
+   */
+  private Bundle findStateBundle(Bundle savedInstanceState, String key)
+  {
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(key)) {
+      return savedInstanceState;
+    }
+    Bundle arguments = getArguments();
+    if ((arguments != null) && arguments.containsKey(key)) {
+      return arguments;
+    }
+    return null;
+  }
+  
+  /**
+   * Records target as the current one and selects exactly its button, deselecting the other two.
+   */
+  private void showTarget(Target target)
+  {
+    this.currentTarget = target;
+    TextView textView = (TextView)findCachedView(ViewIds.btnLutAll);
+    Intrinsics.checkExpressionValueIsNotNull(textView, "btnLutAll");
+    textView.setSelected(target == Target.ALL);
+    textView = (TextView)findCachedView(ViewIds.btnLutFg);
+    Intrinsics.checkExpressionValueIsNotNull(textView, "btnLutFg");
+    textView.setSelected(target == Target.FG);
+    textView = (TextView)findCachedView(ViewIds.btnLutBg);
+    Intrinsics.checkExpressionValueIsNotNull(textView, "btnLutBg");
+    textView.setSelected(target == Target.BG);
   }
   
   @Override
@@ -195,6 +187,8 @@
     default: 
       return;
     case R.id.btnLutAll: 
+      // Remembered so the choice survives a rebuilt view or a recreated fragment.
+      this.currentTarget = Target.ALL;
       studioLightView = getStudioLightView();
       if (studioLightView != null)
       {
@@ -203,6 +197,7 @@
       }
       return;
     case R.id.btnLutBg: 
+      this.currentTarget = Target.BG;
       studioLightView = getStudioLightView();
       if (studioLightView != null)
       {
@@ -211,6 +206,7 @@
       }
       return;
     case R.id.btnLutFg: 
+      this.currentTarget = Target.FG;
       studioLightView = getStudioLightView();
       if (studioLightView != null)
       {
@@ -240,6 +236,9 @@
     // Only the seekBlurLevel bar is acted on, even though this fragment is the listener.
     if (seekBar.getId() == R.id.seekBlurLevel)
     {
+      // Remembered before forwarding, so the released value is the one saved and restored.
+      this.currentValue = seekBar.getProgress();
+      this.hasCurrentValue = true;
       StudioLightView studioLightView = getStudioLightView();
       if (studioLightView != null) {
         // The raw progress value is passed to onLookupRangeChanged.
@@ -258,6 +257,25 @@
     }
   }
   
+  /**
+   * Saves the seek value and target under the same keys and encoding as the Factory arguments,
+   * so bindView reads them back the same way after the fragment is recreated. Nothing is written
+   * for a value or target that was never set.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    if (this.hasCurrentValue) {
+      outState.putFloat("arg_current_value", this.currentValue);
+    }
+    Target target = this.currentTarget;
+    if (target != null) {
+      outState.putInt("arg_current_target", FACTORY.targetToIndex(target));
+    }
+  }
+  
   @Override
   public int getLayoutId()
   {
@@ -274,8 +292,8 @@
     }
     
     /**
-     * Encodes ALL as 0, BG as 1 and FG as 2, the same numbers bindView's switch reads back from
-     * "arg_current_target".
+     * Encodes ALL as 0, BG as 1 and FG as 2, the same numbers indexToTarget reads back from
+     * "arg_current_target" in the arguments or the saved state.
      */
     private final int targetToIndex(Target target)
     {
@@ -292,6 +310,23 @@
     }
     
     /**
+     * Decodes an index written by targetToIndex: 1 is BG, 2 is FG, and 0 or any unknown index is
+     * ALL.
+     */
+    private final Target indexToTarget(int index)
+    {
+      switch (index)
+      {
+      default: 
+        return Target.ALL;
+      case 2: 
+        return Target.FG;
+      case 1: 
+        return Target.BG;
+      }
+    }
+    
+    /**
      * Creates the fragment with the seek value and the encoded target in its arguments; target
      * must not be null, which the first check enforces.
      */
